The import tests share CA 3's archive folder, but it is only emptied once, after the whole class has run. Files archived by one test stay there for every later test. So the check that a newer complete CRL is archived can pass on a file another test left behind. The folder's contents are never compared with what hcrl records, and a refused import is never checked for leaving an archived file. Each test should start with an empty archive folder. The archive checks should then pin down exactly which files an import leaves there.

The tests in this class write to two places: the database and CA 3's archive folder under the web archive path. The `database` method runs before every test and calls `TestDb.reset()`, so tables such as hcrl and revoline_3 are always fresh. The archive folder is handled only by `cleanArchive`, which is marked `@AfterClass`. It deletes the files in folder 3 once, after all tests in the class have finished. Between tests, whatever one import archived stays on disk.

That matters for `newerCompleteCrlReplacesLinesAndIsArchived`. Its only file-system check takes `max(data)` from hcrl, builds a path from the archive folder, "/3/" and that name, and asserts that the name starts with "crl_4_" and that `isFile()` holds. Several other tests also import complete CRLs into crl row 4 with numbers 1 and 2, for example `emptyCrlWritesOnlyTheHistory`. If the archived names depend only on the row and the CRL number, a file from such a test probably carries the same name. The check could then be satisfied by that leftover even if this test's own import archived nothing. The check also inspects only the largest name, so an extra or missing file for the first CRL goes unnoticed.

The refusal test has the same blind spot. Its comment says nothing was written before the checks failed. It backs that with the absence of revoline_3 and an empty hcrl, but never looks at the archive folder. Any file found there could today have come from an earlier test, so such an assertion would not even be reliable yet.

The root cause is the timing of the cleanup, not the assertions. I want the folder emptied at the same moment the tables are reset, so I call `cleanArchive()` from `database()` right after `TestDb.reset()`. I keep `cleanArchive` as the `@AfterClass` method too, so nothing is left behind once the class ends. I keep its name because it is public and static. Another test class already calls `CRLDataTest.pki()` and `new CRLDataTest().database()` to build its fixtures. That class will now also start with an empty archive folder for CA 3, which can only make its runs more independent. I could write a separate `@Before` method instead, but then a class that reuses `database()` as its fixture would not get the clean folder. Putting the call inside `database()` keeps "fresh state" in one place.

With a clean folder I can assert something stronger than "a file with this name exists". I add a small helper, `archivedNames()`, next to `cleanArchive`. It lists folder 3 and returns the file names sorted and joined by commas, the same row separator `rows` uses. A missing folder counts as no files and gives the empty string, mirroring the null guard `cleanArchive` already has for `listFiles`. Sorting needs `java.util.Arrays`, so that import joins the others. `String.join` comes from the standard library, which the file already relies on at a Java 8 level through `Consumer`.

In the newer-complete test, the folder should hold exactly the names in hcrl.data. Right after the first import, `rows("select data from hcrl")` gives one name and the folder must list just that name. After the second import, `rows("select data from hcrl order by data")` must equal `archivedNames()`. Suppose the two rows are named d1 and d2. Today a folder holding d0, d1 and d2, where d0 is from an earlier test, passes the existing check. It would also break a strict comparison, which is exactly why the per-test cleanup has to come first. With the cleanup, the folder holds d1 and d2 and both sides read "d1,d2". If the first CRL was not archived, the folder reads "d2" and the test now fails, where the max-only check would still pass. The existing prefix and `isFile` assertions stay as they are.

One edge case is ordering. SQL sorts by the database's collation and Java sorts by code point. Both names begin with the same lower-case "crl_4_" prefix, and the remainder is probably digits and separators, so the two orders should agree. If the naming ever mixes case, this comparison is where it would show.

In the refusal test I add an assertion that `archivedNames()` is the empty string, and I extend the comment to say that no file reached the archive either. All three refusals target crl row 4 of CA 3, and the import should fail its signature, type or version check before archiving anything. Since the folder now starts empty, any name found there must come from one of those refusals. I do not add archive checks to the delta, partial or `main` tests. It is not established here whether those paths archive at all, and `main` records "testcrlalpha" in hcrl.data rather than a file name, so a strict comparison there would assert behaviour the tests do not yet pin down.

No caller-facing name changes. `rows`, `crl`, `pki`, `database`, `REVOKED`, `DELTA` and `kp3` keep their signatures and results. `cleanArchive` stays public, static and `@AfterClass`, and the new helper is additive. The class header still correctly says that `database` resets the tables before every test. The new comment inside `database` says it now empties the archive folder as well.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.function.Consumer;
 
@@ -76,6 +77,9 @@
 	@Before
 	public void database() throws Exception {
 		TestDb.reset();
+		// CA 3's archive folder is emptied along with the tables, so files archived by an earlier
+		// test cannot satisfy a later test's archive checks.
+		cleanArchive();
 		CAManager cam = new CAManager(TestDb.connection());
 		for (int i = 1; i <= 3; i++) {
 			// Only CA 3 uses ca3, so CRLs signed with kp3 verify against it. CAs 1 and 2 share the
@@ -168,6 +172,8 @@
 	@Test
 	public void newerCompleteCrlReplacesLinesAndIsArchived() throws Exception {
 		assertTrue(importFile(crl(kp3.getPrivate(), 1, new long[] {10, 1, 11, 0}), 4, "C"));
+		// The first complete CRL is archived at once, and the folder holds only that file.
+		assertEquals(rows("select data from hcrl"), archivedNames());
 		assertTrue(importFile(crl(kp3.getPrivate(), 2, new long[] {11, 0, 13, 4}), 4, "C"));
 		// A newer complete CRL replaces the lines instead of merging: serial 10 goes, 11 stays and
 		// 13 arrives. Both numbers stay in hcrl.
@@ -179,8 +185,27 @@
 		File archived = new File(Environment.getInstance().getPathCRLWebArchive() + "/3/"
 				+ rows("select max(data) from hcrl"));
 		assertTrue(archived.getName().startsWith("crl_4_") && archived.isFile());
-	}
-
+		// The folder starts empty, so it must hold exactly the two files hcrl names and nothing
+		// left over from another test.
+		assertEquals(rows("select data from hcrl order by data"), archivedNames());
+	}
+
+	/** Names of the files in CA 3's archive folder, sorted and joined by commas; "" when there are none. */
+	static String archivedNames() {
+		// listFiles returns null when the folder is missing, which counts as no files.
+		File[] archived = new File(Environment.getInstance().getPathCRLWebArchive(), "3").listFiles();
+		if (archived == null) {
+			return "";
+		}
+		String[] names = new String[archived.length];
+		for (int i = 0; i < archived.length; i++) {
+			names[i] = archived[i].getName();
+		}
+		Arrays.sort(names);
+		return String.join(",", names);
+	}
+
+	/** Empties CA 3's archive folder; database runs it before each test, and it runs once after the class. */
 	@AfterClass
 	public static void cleanArchive() {
 		// listFiles returns null when the folder is missing, hence the guard in the loop.
@@ -248,9 +273,10 @@
 			} catch (CRLProcessException expected) {
 			}
 		}
-		// After these refusals no revoline_3 table exists and hcrl is empty, so nothing was
-		// written before the checks failed.
+		// After these refusals no revoline_3 table exists, hcrl is empty and no file reached CA 3's
+		// archive folder, so nothing was written before the checks failed.
 		assertFalse(CRLData.isTablePresentRevoline(3));
 		assertEquals("0", rows("select count(*) from hcrl"));
+		assertEquals("", archivedNames());
 	}
 }
